The push tests only cover payloads that carry a route. A plain announcement push with no route is not exercised at all, so nothing says where opening it should land, with or without a session. The logged-in routed case also checks only the top screen, not the parent screens behind it, even though the no-session case already checks them. I want both route-less cases pinned to the app's root screen. I also want the logged-in routed push to show the same back stack, so that a broken stack there does not go unnoticed.

Today `openPush` always builds a payload with an "alert" and a "route" string. It puts that payload under `BaseIntentReceiver.EXTRA_PUSH_BUNDLE` on a notification-opened broadcast, then settles the host. Both tests pass `ROUTE`, which is "menu-21.item-502". So every push the suite sends names a route, and the route-less shape is never produced.

That shape is probably the most common one in practice. A plain announcement tells the reader something without pointing into the content tree. The receiver has to decide what to open when the "route" key is absent. If that branch regresses, for example by opening nothing or by failing on a missing key, none of the current tests would notice. The file's header describes routed pushes only, so the gap is also a gap in the documented behaviour.

The smallest way to produce such a push is to let `openPush` accept a null route and leave the key out of the bundle in that case. I prefer omitting the key over putting an empty string under it. An empty value is a different payload from a missing one, and the test should not rest on how the receiver treats "". I could add a second helper for route-less pushes, but it would copy the whole intent construction: package, category, push bundle and notification id 1. Keeping one helper means the broadcast stays identical apart from the route. Existing calls with `ROUTE` still build exactly the bundle they build today.

The expected landing screen for a route-less push is the root, "Magazine". That is the bottom of the stack that the no-session routed test already walks down to with two `back()` calls. So the assertion uses a title the suite already treats as the root. I want two cases. One is a logged-in user who opens the push: after `host.login("baker", "bread123")` and `openPush(null)`, the title should read "Magazine". The other is the no-session path: after `host.launch()` and `openPush(null)`, the top should be a `LoginActivity` as it is for the routed push. After the login form and the splash, the title should be "Magazine".

The no-session path repeats the login steps the existing routed test performs. Those steps are typing into "fragment_auth_pwd_username" and "fragment_auth_pwd_password", tapping "fragment_auth_pwd_login", tapping "Password" and calling `host.splash()`. Copying those five calls into a second test invites drift: if the form changes, one copy gets fixed and the other silently tests something else. I pull them into a private helper that both no-session tests call. The sequence and the credentials stay the same, so the existing test keeps doing exactly what it does today.

The second gap is in `registrationIsSentAndAPushOpensItsRoute`. It asserts "Winter issue" after the routed push and stops there. The no-session test goes further and walks back through "Issues" to "Magazine". A logged-in user who opens the same push should get the same stack. Otherwise pressing back from the routed screen would drop them out of the app or onto whatever screen happened to be showing. I add the same two `back()` steps with the same expected titles there. This adds assertions and loosens none.

Take the route-less push as an example. Today `openPush(null)` would call `payload.putString("route", null)`. The bundle would then contain the key "route" mapped to null, which is neither a real route nor a missing one. With the change, the bundle holds only "alert" → "The winter issue is out", and the broadcast otherwise matches the routed one. For `openPush(ROUTE)` the bundle is "alert" plus "route" → "menu-21.item-502" in both versions.

One edge case is the ordering inside the logged-in routed test. The back-stack checks come after the push-token assertion and after the "Winter issue" check, so a failure there points clearly at stack building, not registration. The route-less logged-in test does not check the push token again; the first test owns that. The `@Before` restart of the backend keeps each new test from seeing sessions or devices left by the others. So the no-session route-less test really starts without a session, as its name says.

I do not assert what `back()` does from the root after a route-less push. Leaving the app is hard to observe through `Host`, and the routed tests already stop at "Magazine" for the same reason. The route-less tests therefore check only the landing screen. I also keep the alert text unchanged even for the route-less push. The alert is not what the receiver routes on, and varying it would add a second difference between the cases.

Finally, the header comment and the `openPush` doc need to say what they now cover. The header gains a sentence that a push without a route opens the root screen, with or without a session. The helper's doc says that a null route leaves the key out, as for a plain announcement. The back-stack lines in the logged-in test get a short comment saying the push builds the same stack when a session already exists, mirroring the comment in the no-session test.

@@ -3,7 +3,8 @@
  * push library must appear, Base64-encoded, as the device's push token on the server. A
  * notification-opened broadcast that carries a route must then land on that route's screen.
  * Without a session, the same push shows the login first, and the routed screen appears only after
- * login and splash, with its parent screens stacked behind it.
+ * login and splash, with its parent screens stacked behind it. A push without a route opens the app
+ * at its root screen, with or without a session.
  */
 package com.fendevo.bakkerbart.android;
 
@@ -40,11 +41,16 @@
 		backend.BackendServer.restart();
 	}
 
-	/** The user opens the notification of a push whose payload names a route, as the push service hands it over. */
+	/**
+	 * The user opens the notification of a push whose payload names a route, as the push service hands it over.
+	 * A null route leaves the route out of the payload, as for a plain announcement.
+	 */
 	private void openPush(String route) {
 		Bundle payload = new Bundle();
 		payload.putString("alert", "The winter issue is out");
-		payload.putString("route", route);
+		if (route != null) {
+			payload.putString("route", route);
+		}
 		String app = RuntimeEnvironment.getApplication().getPackageName();
 		// The intent is limited to the app's package and carries that package name as its
 		// category. The payload goes under the push-bundle extra, with notification id 1.
@@ -61,6 +67,15 @@
 		return host.top().getActionBar().getTitle().toString();
 	}
 
+	/** Fills in and submits the password login that a push without a session leads to, then passes the splash. */
+	private void loginThroughForm() {
+		host.type("fragment_auth_pwd_username", "baker");
+		host.type("fragment_auth_pwd_password", "bread123");
+		host.tap("fragment_auth_pwd_login");
+		host.tap("Password");
+		host.splash();
+	}
+
 	@Test
 	public void registrationIsSentAndAPushOpensItsRoute() {
 		host.login("baker", "bread123");
@@ -72,6 +87,11 @@
 
 		openPush(ROUTE);
 		assertEquals("Winter issue", title());
+		// With a session already open, the push builds the same stack as it does through login.
+		host.back();
+		assertEquals("Issues", title());
+		host.back();
+		assertEquals("Magazine", title());
 	}
 
 	@Test
@@ -79,11 +99,7 @@
 		host.launch();
 		openPush(ROUTE);
 		assertTrue(host.top() instanceof LoginActivity);
-		host.type("fragment_auth_pwd_username", "baker");
-		host.type("fragment_auth_pwd_password", "bread123");
-		host.tap("fragment_auth_pwd_login");
-		host.tap("Password");
-		host.splash();
+		loginThroughForm();
 		assertEquals("Winter issue", title());
 		// Going back walks the stack that the push built: first the route's parent "Issues", then
 		// the root "Magazine", not straight out of the app.
@@ -92,4 +108,21 @@
 		host.back();
 		assertEquals("Magazine", title());
 	}
+
+	@Test
+	public void aPushWithoutRouteOpensTheRoot() {
+		host.login("baker", "bread123");
+		openPush(null);
+		assertEquals("Magazine", title());
+	}
+
+	@Test
+	public void withoutSessionAPushWithoutRouteOpensTheRootAfterLogin() {
+		host.launch();
+		openPush(null);
+		assertTrue(host.top() instanceof LoginActivity);
+		loginThroughForm();
+		// Nothing is stacked on top of the root when the push names no route.
+		assertEquals("Magazine", title());
+	}
 }
